The share dialog on the web view page loses track of itself in two situations. If the activity is recreated while the dialog is open, for example because another app was used to share, intents and activity results that come back never reach the restored dialog, so the share cannot be completed. If the user taps the share button twice quickly, two dialogs open and only the second receives later callbacks. Results must reach the dialog that is open, including a restored one, and repeated taps must leave only one dialog open.

The presenter knows about the share dialog only through the field `shareDialogFragment`, which starts as null and is assigned in one place, the `R.id.iv_webview_share` branch of `onClick`. Both `forwardNewIntent` and `forwardActivityResult` read that field and deliver only when `it?.isVisible == true`. So the presenter can only serve a dialog that this same presenter instance opened and that is fully visible at the moment the callback arrives.

That assumption breaks when the activity is recreated. `WebViewFragment` builds its presenter with `new SharePresenter(this)`, so a recreated fragment most likely gets a fresh presenter whose field is null. The dialog itself lives in `fragment.childFragmentManager`, and the framework restores child fragments along with their parent. The result is a dialog that exists on screen while the presenter believes there is none. Sharing is when this matters most, because the user leaves for another app and the system may destroy the activity in the meantime.

Finding the restored dialog is not enough, because the `isVisible` check would still reject it. On Android, `isVisible` requires the fragment's view to have a window token, and a view gets that only after its window's first layout pass. Pending intents and results are delivered to a recreated activity before it resumes, which is normally before that pass. The condition I actually need is that the dialog is added and not hidden. That keeps the existing rule that a hidden or dismissed dialog receives nothing, and drops only the requirements on the view and its window.

The double tap has a related cause. Each tap calls `ShareDialogFragment.newInstance` and overwrites the field without asking whether a dialog is already open. Nothing in `onClick` shows the dialog separately, so `newInstance` probably does that itself with the manager and `TAG` it receives, through a queued fragment transaction. A second tap that arrives before the first dialog's window covers the button opens another one. The first dialog then stays open underneath, and no callback can reach it because the field points to the second.

I want a single lookup that answers which share dialog is open, used by the click branch and by both forwarding methods. It checks the field first, and if that dialog is not usable it asks the child fragment manager for the fragment under `TAG`. A restored dialog it finds is stored in the field, so later calls take the short path. I keep the field instead of relying on the tag alone, so a dialog opened by this presenter is still found without depending on how `newInstance` registers it. The registration under `TAG` should still be checked in `ShareDialogFragment`, since the restored case depends on it.

Restoring the field eagerly in a lifecycle callback is the other obvious option. I prefer the lookup at the time of use, because it does not depend on when the child fragments have been restored relative to the presenter's callbacks. It also covers a field that points to a dialog that has since been dismissed.

For the click branch, looking up alone would miss a dialog whose transaction is still queued, because such a fragment is not yet added. I therefore run the manager's pending transactions before looking. This settles a queued show and also a queued dismissal, so a tap right after closing the dialog still opens a new one. I do this only on a tap, not in the forwarding methods, because forwarding has no reason to force fragment work. The arguments passed to `newInstance` stay exactly as they are.

One edge case needs a guard. Today a forwarded intent with no dialog is silently dropped, whatever state the fragment is in. Asking a detached fragment for its child manager can throw, so the lookup returns null when `fragment.isAdded` is false, and the intent is dropped as before. The tag lookup uses a safe cast, so an unexpected fragment under the same tag is treated as no dialog.

Take `forwardActivityResult(1, -1, data)` on a recreated page with a restored dialog. Under the present code the field is null, `it?.isVisible == true` is false, and the result is lost. Under the new code the lookup finds the added dialog by `"share_dialog"` and calls its `onActivityResult` with 1, -1 and `data`. For two quick taps, the present code calls `newInstance` twice. The new code calls it once, because the second tap finds the first dialog already added.

Tests should pin down both forwarding paths after recreation, with the callback delivered before the page resumes. They should also check that two consecutive clicks leave one dialog in the child fragment manager, that a click after dismissal opens a new one, and that forwarding with no dialog or a detached fragment does nothing. Callers of `forwardNewIntent` need no adjustment, since its signature is unchanged.

@@ -19,6 +19,8 @@
 
     private val TAG = "share_dialog"
 
+    // Last known share dialog. It may be dismissed, or null although a dialog was restored with
+    // the fragment, so read it through findShareDialog().
     private var shareDialogFragment: ShareDialogFragment? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -46,11 +48,7 @@
                 fragment.activity?.finish()
             }
             R.id.iv_webview_share -> {
-                // The dialog is kept so forwardNewIntent and forwardActivityResult can reach it
-                // later.
-                shareDialogFragment = ShareDialogFragment.newInstance(
-                        fragment.childFragmentManager, TAG,
-                        2, "", "", "", "")
+                showShareDialog()
             }
             else -> {
                 LogUtils2.warn("unknown view click!")
@@ -59,20 +57,13 @@
     }
 
     fun forwardNewIntent(intent: Intent?) {
-        // Forwards only while the dialog is showing; a null or hidden dialog drops the intent.
-        shareDialogFragment.let {
-            if (it?.isVisible == true) {
-                it.dispatchIntent(intent)
-            }
-        }
+        // Forwards to the open dialog, including one restored with the fragment; without an open
+        // dialog the intent is dropped.
+        findShareDialog()?.dispatchIntent(intent)
     }
 
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        shareDialogFragment.let {
-            if (it?.isVisible == true) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        findShareDialog()?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun handleMarketUrl(view: WebView?, url: String?): Boolean {
@@ -93,6 +84,48 @@
     }
 
     /**
+     * Opens the share dialog unless one is already open.
+     */
+    private fun showShareDialog() {
+        val manager = fragment.childFragmentManager
+        // A dialog from an earlier tap may still be queued, as may a dismissal; settle both first.
+        manager.executePendingTransactions()
+        if (findShareDialog() != null) {
+            return
+        }
+        // The dialog is kept so forwardNewIntent and forwardActivityResult can reach it later.
+        shareDialogFragment = ShareDialogFragment.newInstance(
+                manager, TAG,
+                2, "", "", "", "")
+    }
+
+    /**
+     * Returns the open share dialog, also when it was restored with the fragment, or null.
+     */
+    private fun findShareDialog(): ShareDialogFragment? {
+        val current = shareDialogFragment
+        if (isOpen(current)) {
+            return current
+        }
+        // A detached fragment has no child fragment manager to ask.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val restored = fragment.childFragmentManager.findFragmentByTag(TAG) as? ShareDialogFragment
+        if (!isOpen(restored)) {
+            return null
+        }
+        shareDialogFragment = restored
+        return restored
+    }
+
+    // isVisible is too strict here: a restored dialog gets its callbacks before its window is
+    // attached.
+    private fun isOpen(dialog: ShareDialogFragment?): Boolean {
+        return dialog != null && dialog.isAdded && !dialog.isHidden
+    }
+
+    /**
      * Records the URL so DownloadReceiver later knows the download; path is only logged.
      */
     override fun onDownloadStart(url: String?, path: String?) {
